A BitData cannot reliably take back the value it displays. A single-bit field shows "true" or "false", but writing that string back through sextValueWithOptionValue matches nothing in the "0"/"1" options, so the value silently stays as it was. A wider field whose value lies beyond its option list shows the plain number, and that number is not accepted back either. A field built from a bit count alone has no options and fails on any string. Every displayed form should be accepted back, and callers should be able to check a value before storing it.

Today sextValueWithOptionValue handles two cases. A Boolean goes to setValue and is stored as 0 or 1. Anything else is turned into a string with "" + dataValue and passed to sextValueWithOptionStr. That method walks the options array and, on the first exact match, stores the matching index through sextValue. When nothing matches, nothing happens. The caller gets no sign of this.

The reading side is wider than that. gextOptionValue returns a Boolean for a single-bit field. For a wider field it returns gextOptionValueStr, which gives the option label when the value is below options.length and otherwise the plain decimal value. toString reuses gextOptionValue. So a BitData can show three kinds of text: an option label, "true" or "false", and a bare number. The writing side only understands the first.

Two examples show the gap. Take BitData(true). It is one bit with options "0" and "1", and toString gives "true". Passing "true" to sextValueWithOptionValue compares it with "0" and "1", finds no match, and leaves the value alone. Writing "false" does not clear the bit either. Now take the fan coil field with three bits and seven option labels. A value of 7 lies past the last option index of 6, so gextOptionValueStr shows "7". Passing "7" back finds no label equal to "7" and is ignored. The dialog that changes the diffuser type already passes a string built with + "", so any numeric or boolean text it hands in is lost without a trace.

A third problem comes from the constructor that takes only a byte bit count. It leaves options null, and its comment says gextOptionValueStr copes with that. sextValueWithOptionStr does not cope. It calls getOptions() and reads length on the result, so any non-Boolean value throws a NullPointerException. One such field is built with four bits and then set to zero. It can only be set by an integer or a Boolean today.

I want one place that turns a displayed form into the value that would be stored. It should not change the stored value. I make it a public parseOptionValue that returns an Integer, or null when the input is not recognised. sextValueWithOptionValue then keeps its Boolean branch and otherwise calls parseOptionValue, storing the result only when it is not null. Because the parse is public, a dialog can check a value before committing it.

I considered making sextValueWithOptionValue return a boolean instead. It may override or mirror a declaration in the Data base class, so changing its return type could break that. A separate query is safer, and it also helps callers that want to validate a value without storing it.

The order of the checks matters, because it is what keeps today's behaviour. parseOptionValue first handles a Boolean the same way setValue does. It then turns the value into a string exactly as before and looks for an exact option match. sextValueWithOptionStr becomes the private findOptionIndex, which returns the first matching index or a NO_MATCH constant. Any string that matches today therefore still resolves to the same index first. That includes "0" and "1" on boolean fields and labels such as "Supply". The matched index is passed through maskValue. That is what sextValue(Integer) would store, so the result of parseOptionValue always equals what ends up stored.

Only when no option matches do the new forms apply. For a single-bit field, "true" or "false" in any case and with surrounding blanks ignored gives 1 or 0. I compare against Boolean.TRUE.toString() and Boolean.FALSE.toString() because those are exactly what toString produces from gextOptionValue. I apply this check whenever numofbits is one, not only when the options are "0" and "1", because gextOptionValue returns a Boolean for every single-bit field whatever its labels.

After that, a trimmed decimal number is accepted if it fits in numofbits bits. I do not let sextValue's masking quietly change a number the user typed. With three bits, "9" would be stored as 1, which is certainly not what was meant. Such a number is rejected. To test the fit I add a public isWithinMask next to maskValue, true when maskValue(value) equals value. That rejects negatives: -1 masked to four bits is 0xf, not -1. It also rejects anything with bits set above the field width. parseNumberStr catches NumberFormatException and returns null, so a label with a typo is still ignored, as it is today.

findOptionIndex returns NO_MATCH when options is null, so the byte-count constructor no longer throws. For such a field only numbers are accepted, and one bit also accepts true and false. I amend that constructor's comment to say so. I also compare with optionValue.equals(option). optionValue is always a non-null string, so a null entry in an options array is skipped instead of throwing.

There is one edge case to note. A null dataValue still becomes the string "null", as it does now. It matches an option only if someone used that label, and it fails the boolean and number checks, so the stored value stays unchanged as before. The plain sextValue(String) override, which parses with Integer.parseInt and throws on bad input, is a separate entry point and I leave it as it is.

Callers keep working. The Boolean and exact-label paths produce the same stored values. setValue, getOptions, getNumofbits, sextValue and gextOptionValue keep their signatures and results. What changes is that sextValueWithOptionValue now accepts "true"/"false" on single bits and in-range numbers that match no label. It also no longer throws on fields without options. The new public methods are not getter/setter pairs, so the JAXB view of the class does not change. The class comment, the comment in gextOptionValue and a new comment on gextOptionValueStr now state that each displayed form is accepted back.

A test should cover the round trip. For each field shape and value, set the value, take toString, reset to a different value, write the string back, and check the original value returns. The shapes are BitData(true), BitData(false), the three-bit seven-label field at values 0, 6 and 7, and a byte-constructed four-bit field at 0xf. It should also pin down the rejections. With three bits, "9" and "-1" leave the value unchanged and parseOptionValue returns null. A label with different case, such as "supply", is still not matched on a wider field. On a boolean field, "TRUE " with a trailing blank gives 1.

Finally, parseOptionValue must never modify the object. The test should call it on a field holding 3, then check gextValue is still 3 whether the parse succeeded or not.

@@ -4,6 +4,9 @@
 
 /**
  * Holds the single or multiple bits data as well as a list of possible options which the bits can map to. 
+ * 
+ * Every form that gextOptionValue and toString display (an option label, true or false for a single bit,
+ * or the plain number when no option covers the value) is accepted back by sextValueWithOptionValue.
  *
  */
 public class BitData extends  Data<Integer>
@@ -20,6 +23,8 @@
 
 	private static final String[] booleanOptions = { "0", "1" };
 	private static final int SINGLE_BIT = 1;
+	// Returned by the option lookups when a string matches nothing
+	private static final int NO_MATCH = -1;
 	
 	@XmlElement(required=true)
 	// mask of number of bits, ie. 0xff for 8 bits
@@ -45,7 +50,8 @@
 	
 	/**
 	 * This constructor leaves options null and value unset. gextOptionValueStr copes with null
-	 * options.
+	 * options, and parseOptionValue then accepts only numbers that fit in numofbits bits, plus
+	 * true or false when numofbits is 1.
 	 */
 	public BitData(byte numofbits)
 	{
@@ -104,8 +110,10 @@
 	}
 
 	/**
-	 * A Boolean is stored as 0 or 1. Anything else is matched by its string form against options,
-	 * and no match leaves the value unchanged.
+	 * A Boolean is stored as 0 or 1. Anything else is taken by its string form, in the order
+	 * described at parseOptionValue, so any value shown by gextOptionValue or toString can be
+	 * written back. A value that is not recognised leaves the stored value unchanged; callers that
+	 * need to know can check it with parseOptionValue first.
 	 */
 	public void sextValueWithOptionValue(Object dataValue)
 	{
@@ -115,15 +123,18 @@
 		}	
 		else
 		{
-			String strVal="" + dataValue;
-			sextValueWithOptionStr(strVal);
+			Integer parsed = parseOptionValue(dataValue);
+			if (parsed != null)
+			{
+				sextValue(parsed);
+			}
 		}
 	}
 	
 	public Object gextOptionValue()
 	{		
 		// A single bit returns a Boolean. Wider fields return an option string, or the plain
-		// number when no option covers it.
+		// number when no option covers it. parseOptionValue accepts each of these forms back.
 		if (getNumofbits() == SINGLE_BIT)
 		{
 			if (gextValue()==1)
@@ -152,26 +163,72 @@
 	
 
 	/**
-	 * Loads the actual data with the index of the options list for the string value passed in.
+	 * Works out the value that dataValue would be stored as, without changing the stored value.
+	 * The forms are tried in this order:
+	 * a Boolean gives 0 or 1;
+	 * the string form matching an option exactly gives that option's index, masked as sextValue does;
+	 * for a single bit, true or false in any case gives 1 or 0;
+	 * a decimal number gives itself if it fits in numofbits bits.
+	 * Leading and trailing blanks are ignored for the last two forms only.
 	 * 
-	 * If it is not part of the options list, the actual data is left unchanged.
+	 * @param dataValue the displayed value
+	 * @return the value to store, or null if dataValue is not recognised
+	 */
+	public Integer parseOptionValue(Object dataValue)
+	{
+		if (dataValue instanceof Boolean)
+		{
+			return booleanToInt((Boolean)dataValue);
+		}
+		
+		String strVal="" + dataValue;
+		int index = findOptionIndex(strVal);
+		if (index != NO_MATCH)
+		{
+			return maskValue(index);
+		}
+		
+		String trimmed = strVal.trim();
+		if (getNumofbits() == SINGLE_BIT)
+		{
+			int bit = parseBooleanStr(trimmed);
+			if (bit != NO_MATCH)
+			{
+				return bit;
+			}
+		}
+		
+		return parseNumberStr(trimmed);
+	}
+	
+	/**
+	 * Finds the index of the first option equal to the string value passed in.
 	 * 
 	 * @param optionValue
-	 */
-	private void sextValueWithOptionStr(String optionValue)
+	 * @return the index, or NO_MATCH if there are no options or none is equal
+	 */
+	private int findOptionIndex(String optionValue)
 	{
 		String[] optionList = this.getOptions();
+		if (optionList == null)
+		{
+			return NO_MATCH;
+		}
 		for (int i=0; i< optionList.length; i++)
 		{
 			String curOption = optionList[i];
-			if (curOption.equals(optionValue))
+			if (optionValue.equals(curOption))
 			{
-				sextValue(i);
-				break;
+				return i;
 			}
 		}		
-	}
-
+		return NO_MATCH;
+	}
+
+	/**
+	 * Gives the option label for the value, or the plain decimal value when no option covers it.
+	 * Both forms are accepted back by parseOptionValue.
+	 */
 	private String gextOptionValueStr()
 	{
 		if (options != null && gextValue() < options.length)
@@ -180,6 +237,49 @@
 			return opt;
 		}
 		return "" +gextValue();
+	}
+	
+	/**
+	 * Reads the form gextOptionValue gives for a single bit.
+	 * 
+	 * @return 1 for true, 0 for false, in any case, or NO_MATCH for anything else
+	 */
+	private int parseBooleanStr(String boolStr)
+	{
+		if (boolStr.equalsIgnoreCase(Boolean.TRUE.toString()))
+		{
+			return booleanToInt(true);
+		}
+		if (boolStr.equalsIgnoreCase(Boolean.FALSE.toString()))
+		{
+			return booleanToInt(false);
+		}
+		return NO_MATCH;
+	}
+	
+	/**
+	 * Reads a decimal number, as gextOptionValueStr gives when no option covers the value.
+	 * A number that does not fit in numofbits bits is refused instead of being masked.
+	 * 
+	 * @return the number, or null if it is not a number or does not fit
+	 */
+	private Integer parseNumberStr(String numberStr)
+	{
+		int number;
+		try
+		{
+			number = Integer.parseInt(numberStr);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		
+		if (!isWithinMask(number))
+		{
+			return null;
+		}
+		return number;
 	}
 
 	public String[] getOptions()
@@ -208,6 +308,15 @@
 	}
 	
 	/**
+	 * True if storing value loses nothing, i.e. it has no bits set above numofbits. Negative values
+	 * are refused unless all 32 bits are in use.
+	 */
+	public boolean isWithinMask(int value)
+	{
+		return maskValue(value) == value;
+	}
+	
+	/**
 	 * Bits above numofbits are dropped, e.g. with 4 bits 0x1f is stored as 0xf.
 	 */
 	@Override
